The mobile number activation dialog's binding checks that ten views exist in the layout, and fails if any is missing. It then hands only four of them to callers: the dismiss button, the image and the two mobile number texts. The other six text views are required but unreachable. Screens that want to fill in or style any of them have to search the root again by ID, which undoes the point of having a binding. Every view the binding insists on should be available to callers directly. Existing field names and the missing-view failure must stay as they are.

Today bind looks up ten IDs under the root in a fixed order: dismiss_button, dummytext, ivdummy, tvWhatsappno, tvbankdummy, tvcheckmobileno, tvdummy, tvdummyno, tvmobileno and tvnumber. If any lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. When all ten are found, bind passes them to the private constructor. The constructor keeps the root, dismissButton, ivdummy, tvcheckmobileno as checkMobileNoText and tvmobileno as mobileNoText. It drops dummytext, tvWhatsappno, tvbankdummy, tvdummy, tvdummyno and tvnumber.

That is the gap. The binding treats those six views as important enough to refuse a layout that lacks them, yet it throws the references away the moment it has them. A caller that wants to put text into tvnumber or tvWhatsappno has no field to use. It has to call findViewById on getRoot with the right ID. That repeats work bind already did and loses the guarantee that the view is there. The login screen sets text and listeners on the button and the two mobile number texts and toggles the button's state. As soon as it, or any other screen, needs one of the other text views, the binding offers nothing.

The fix I want is simple in outline. Every view that bind finds becomes a public final field, so the binding exposes exactly what it requires. The header comment, the constructor's comment and bind's comment all describe the current four-of-ten split. They have to be reworded so they stay true.

For the names, I keep the two renamed fields exactly as they are. The login screen reads checkMobileNoText and mobileNoText, and renaming them would break it. The six new fields take the names of their IDs as they stand: dummytext, tvWhatsappno, tvbankdummy, tvdummy, tvdummyno and tvnumber. I do not try to invent friendlier names for them. The IDs are all I know about what those views hold, and a name that guesses at their purpose could easily be wrong. Keeping the ID names also means anyone reading the layout can find the matching field without a lookup table. dismissButton and ivdummy already follow that rule, so eight fields carry their ID's name and two carry a readable one.

I also considered adding tvcheckmobileno and tvmobileno as extra fields next to the renamed ones, so that every ID has a same-named field. I am leaving that out. Two public fields pointing at one view invite callers to mix them, and the renamed pair is already documented in the constructor comment.

Another approach the code suggests is to go the other way and stop requiring views that nobody uses. The six unexposed lookups could become optional, or be dropped from bind. I reject that. It would change which layouts bind accepts and which exception it throws. The missing-view message would no longer fire for those IDs, and the task is to keep that failure exactly as it is. Requiring a view and exposing it belong together, so exposing all ten is the consistent choice.

Getters instead of fields are a third option. The file already publishes its views as public final fields, and callers use them that way. A mixed style of four fields and six getters would be odd for no gain, so the new views are fields too. Because they are final and set once in the constructor, callers cannot swap them out, just like the existing four.

The constructor's parameter list already has all ten views in lookup order, so its signature stays untouched. bind's call into it needs no change either. Only the body grows: six more assignments, one per new field. They sit in the same order as the parameters, so a mismatch between two TextView arguments is easy to spot. That ordering risk is the one the constructor comment already warns about. The reworded comment keeps that warning and now says that every found view is kept. It says that tvcheckmobileno and tvmobileno are the only two stored under different names.

I am also adding a field comment to each of the ten public fields, naming the ID it came from. For the two renamed fields this is the only place a reader of the field, rather than of the constructor, learns which ID backs it. For the rest it ties the field to the layout without guessing what the view shows.

Take an example where the layout contains all ten IDs and its root is a ConstraintLayout. Under the present lines, bind returns a binding whose tvnumber view was found and then discarded. A caller that wants it must run getRoot().findViewById(R.id.tvnumber) and get back an unchecked, possibly null TextView. Under the new lines, binding.tvnumber is the same TextView bind just checked. It is guaranteed non-null because the binding could not exist otherwise. The same holds for dummytext, tvWhatsappno, tvbankdummy, tvdummy and tvdummyno. The four existing fields still refer to the same views as before.

A second example is a layout that lacks tvnumber. Both before and after, the first nine lookups succeed, the tenth returns null, and bind breaks out with id set to R.id.tvnumber. It throws "Missing required view with ID: " followed by the package:type/entry name, which is probably com.garsalor:id/tvnumber. None of the lookup code, its order or the exception text changes. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, in the cast on the constructor call.

Edge cases are few. findViewById returns the first match in the subtree, and that is the view bind tested, so each field holds exactly the object whose presence was checked. Nothing is looked up twice. No new null path appears, because the constructor is private and only bind calls it, after all ten checks. The inflate overloads still end in bind, and callers using inflate(getLayoutInflater()) see the same root and the same four fields.

inflate still adds the root to the parent before bind runs, so a failing bind leaves it attached. That is a separate concern. This change leaves it as it is, and the comment on that overload remains accurate.

A test should inflate the layout and assert two things for each of the ten fields. The field must be non-null, and it must be the same instance that getRoot().findViewById returns for its ID. The test should cover checkMobileNoText against tvcheckmobileno and mobileNoText against tvmobileno in particular, since a swapped TextView argument there would go unnoticed by the compiler. A second test should bind a root missing one of the newly exposed IDs, such as tvWhatsappno. It should check that the NullPointerException still names that ID, confirming that exposing the view did not weaken the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds the mobile_no_activation_dialog layout, checking that ten required views are present and
- * exposing four of them as fields. Both inflate overloads end in bind. bind either builds the
- * object or throws, naming the first missing ID. Callers get the root from getRoot and read the
- * dismiss button, the image and two text views from the fields.
+ * exposing every one of them as a field. Both inflate overloads end in bind. bind either builds
+ * the object or throws, naming the first missing ID. Callers get the root from getRoot and read
+ * any of the ten views from the fields: the dismiss button, the image and eight text views.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -21,18 +21,40 @@
 public final class MobileNoActivationDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The button found under R.id.dismiss_button. */
   public final AppCompatButton dismissButton;
 
+  /** The text view found under R.id.dummytext. */
+  public final TextView dummytext;
+
+  /** The image found under R.id.ivdummy. */
   public final ImageView ivdummy;
 
+  /** The text view found under R.id.tvWhatsappno. */
+  public final TextView tvWhatsappno;
+
+  /** The text view found under R.id.tvbankdummy. */
+  public final TextView tvbankdummy;
+
+  /** The text view found under R.id.tvcheckmobileno. */
   public final TextView checkMobileNoText;
 
+  /** The text view found under R.id.tvdummy. */
+  public final TextView tvdummy;
+
+  /** The text view found under R.id.tvdummyno. */
+  public final TextView tvdummyno;
+
+  /** The text view found under R.id.tvmobileno. */
   public final TextView mobileNoText;
 
+  /** The text view found under R.id.tvnumber. */
+  public final TextView tvnumber;
+
   /**
-   * Only four of the found views are kept. tvcheckmobileno becomes checkMobileNoText and
-   * tvmobileno becomes mobileNoText. Several arguments are TextViews, so the order must match the
-   * call in bind exactly.
+   * Every found view is kept. tvcheckmobileno becomes checkMobileNoText and tvmobileno becomes
+   * mobileNoText; the other eight fields keep the names of their IDs. Several arguments are
+   * TextViews, so the order must match the call in bind exactly.
    */
   private MobileNoActivationDialogBinding(ConstraintLayout rootView,
       AppCompatButton dismissButton, TextView dummytext,
@@ -41,9 +63,15 @@
       TextView tvmobileno, TextView tvnumber) {
     this.rootView = rootView;
     this.dismissButton = dismissButton;
+    this.dummytext = dummytext;
     this.ivdummy = ivdummy;
+    this.tvWhatsappno = tvWhatsappno;
+    this.tvbankdummy = tvbankdummy;
     this.checkMobileNoText = tvcheckmobileno;
+    this.tvdummy = tvdummy;
+    this.tvdummyno = tvdummyno;
     this.mobileNoText = tvmobileno;
+    this.tvnumber = tvnumber;
   }
 
   @Override
@@ -73,8 +101,8 @@
   }
 
   /**
-   * All ten IDs must be found in rootView or its descendants, whether or not a field exposes the
-   * view. The lookup order decides which ID a failure names.
+   * All ten IDs must be found in rootView or its descendants, and each found view ends up in a
+   * field. The lookup order decides which ID a failure names.
    */
   public static MobileNoActivationDialogBinding bind(View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
@@ -140,6 +168,7 @@
         break missingId;
       }
 
+      // All ten views are non-null here and the constructor stores each one in a field.
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new MobileNoActivationDialogBinding((ConstraintLayout) rootView, dismissButton,
           dummytext, ivdummy, tvWhatsappno, tvbankdummy, tvcheckmobileno, tvdummy, tvdummyno,
